When a routine lookup fails in these conversion tests, the message only says "no routine X" and gives no hint of what the configuration actually runs. The tests also cannot check which routines the configuration uses, only what the SDSP registry holds. Both gaps should be closed, starting with nearest-mode crop-resize.

The `arg` helper filters the given lists for the first one whose `getRoutineName()` equals the requested routine. If none matches, it throws an AssertionError reading "no routine " plus the name. That is all a failure reports. If a box converts to a different routine than expected, for example `Conv1x1x2x4_Bias` instead of `Conv1x1x4x2`, the test stops without showing what was chosen. Working that out means stepping through the conversion. The routine names are already on the lists, so the message can carry them at no cost.

The same gap limits what tests can say. The "rejected routine" checks, such as the one in `cropResizeNearestReadsOneBufferAndAtLeastTwoRows`, only ask `AcmlSdsp.getSdspA().isExist(...)`. That is a registry fact. It does not say which routine the configuration's own lists run. I want a small helper that returns the routine names of a set of lists, in order and without repeats. `arg` then uses it for its message, and tests can assert on it directly. Copy-engine lists probably carry no routine name, so the helper drops null names rather than printing "null". The filter in `arg` already treats null safely, because it calls `routine.equals(...)` on the requested name. I use a plain `n != null` lambda so no new import is needed.

For a lookup of "ResizeNearestN" on the nearest crop-resize lists, nothing changes, because the routine is found and the value is returned as before. A miss, such as asking those lists for "CropResize_SingleBox", now fails with "no routine CropResize_SingleBox among [ResizeNearestN]", or whatever names the lists actually hold, instead of the bare first half. Only the message changes. No test expects the old wording: the one `assertThrows` in the file catches a failure inside conversion, not inside `arg`.

The nearest crop-resize test is the natural first user. It already relies on `ResizeNearestN` being present, because its `arg` calls would fail otherwise. So I can assert that the routines of its lists include `ResizeNearestN` and exclude `CropResize_SingleBox`. This pins the swap down in the configuration itself, alongside the existing registry check, and drops or loosens none of the current assertions.

@@ -96,9 +96,16 @@
     /** The argument of the routine's list among the given lists. */
     private static int arg(List<ConfigList> lists, String routine, String name) {
         // Takes the first list whose routine name matches and fails with "no routine ..." if there
-        // is none. Boxes.value then picks the named argument from that list.
+        // is none, naming the routines the lists do hold. Boxes.value then picks the named argument
+        // from that list.
         return Boxes.value(lists.stream().filter(l -> routine.equals(l.getRoutineName())).findFirst()
-                .orElseThrow(() -> new AssertionError("no routine " + routine)), name);
+                .orElseThrow(() -> new AssertionError("no routine " + routine + " among " + routines(lists))), name);
+    }
+
+    /** The routine names of the given lists, in order and without repeats; lists without a routine are skipped. */
+    private static List<String> routines(List<ConfigList> lists) {
+        return lists.stream().map(ConfigList::getRoutineName).filter(n -> n != null).distinct()
+                .collect(Collectors.toList());
     }
 
     /** The last value written to reg on the copy engine of slot (module settings follow the defaults). */
@@ -696,6 +703,9 @@
         List<ConfigList> l = Boxes.lists(set);
         // Nearest mode swaps the routine, so the bilinear one is never registered.
         assertFalse(AcmlSdsp.getSdspA().isExist("CropResize_SingleBox"));
+        // The configuration itself runs the nearest routine and no list uses the bilinear one.
+        assertTrue(routines(l).contains("ResizeNearestN"));
+        assertFalse(routines(l).contains("CropResize_SingleBox"));
         // Only input0 is used as the ifmap.
         assertEquals(0x100, arg(l, "ResizeNearestN", "IFMAP_BASE"));
         assertEquals(0x800, arg(l, "ResizeNearestN", "OFMAP_BASE"));
